Rotating the QR-code creation screen, or coming back to it after the system has killed the app, rebuilds it badly. The fragment manager restores the existing creation fragment, but the activity adds a fresh copy on top of it anyway. Whatever the user had typed is left hidden underneath, and the interaction ad is requested again on every rebuild. The screen should survive recreation: one creation fragment, with the restored one kept. The interaction ad should be shown at most once per visit, unless the earlier request failed or loaded no ad.

Today `initContent` runs `findViews`, `bindListeners` and then `initAdAndFragment`, whatever `savedInstanceState` holds. `initAdAndFragment` first hands the activity to `IdentifyManager`. It then builds a `CreateQrCodeFragment` with `newInstance(false)` if `qrFragment` is null. It always calls `FragmentUtils.add` on the support fragment manager with the id of `fragmentContainer`. Finally it asks the ad service for the "qrcode_interaction" ad when app info exists, is enabled and an ad service is present.

The null check on `qrFragment` looks like a guard against double creation, but it protects nothing. `qrFragment` is an instance field, and every recreation produces a new activity object in which it starts out null. The comment above the check already admits that the add runs every time.

Take a rotation. Before it, `fl_container` holds one `CreateQrCodeFragment`. The system recreates the activity and the fragment manager restores that fragment into the container during creation. `initContent` then gets a non-null bundle and `qrFragment` is null. A second fragment is built with `newInstance(false)` and added to the same container. The user now sees a blank creation form lying over the one that still holds their input, and that old form probably keeps receiving lifecycle calls out of sight. Each further rotation stacks one more fragment. The ad condition is evaluated again as well, so an enabled configuration produces a new interaction ad after every rotation.

The fragment side has a natural fix: ask the manager what already sits in the container. `findFragmentById(fragmentContainer.getId())` returns the restored fragment after recreation and null on a fresh start. If the result is a `CreateQrCodeFragment`, I keep it in `qrFragment` and add nothing. Otherwise I create the fragment as today and add it once. I reach for the container id rather than a tag because the existing code already identifies the fragment only by `fragmentContainer.getId()`. That also spares me depending on a tagged overload of `FragmentUtils.add`. The lookup has to run after `findViews`, as the fragment creation already does, so the existing order in `initContent` stays and the doc comment keeps its warning.

I considered simply skipping the whole method when `savedInstanceState` is non-null. That fails in two ways. It would also skip `IdentifyManager.getInstance().setActivity(this)`, which must point at the new activity object and not the destroyed one. It would also trust the bundle rather than what the manager actually holds. Looking up the fragment is the truthful test, and handing the activity to `IdentifyManager` keeps happening on every creation.

The ad needs its own memory, because the fragment manager knows nothing about it. I add a boolean `adRequested` to the activity. It is written into the bundle in `onSaveInstanceState` under a private key and read back at the top of `initContent` when a bundle exists. This is only instance state kept by the platform for this task. No server or stored preference depends on it, so the key name can be chosen freely.

The ad request moves into its own method, `requestInteractionAdIfNeeded`, so the fragment work and the ad work no longer share one method whose name covers both. The existing three-part availability condition moves unchanged into `canRequestAd`, together with the comment that explains it. The request now goes out only if `adRequested` is false, the activity is not finishing and `canRequestAd()` holds. The back button calls `finish()`, and a screen that is already finishing has no reason to start an ad.

Setting `adRequested` to true happens just before `showRewardAd` is called, not in `onAdShow`. A rotation while the request is still loading must not start a second request. The mark is cleared again in two places: in `onResponse` when `isLoaded` is false, and in `onError` before the existing `AdStringUtils.onInteractionError` call. A visit that never got an ad can then try once more on a later recreation. The `AdStringUtils` calls in `onAdShow`, `onAdClicked` and `onError` still receive the listener as `this`, exactly as before. Inside the anonymous class the bare `adRequested` name refers to the activity field, since the listener declares no field of that name.

Two examples. On a first open, the bundle is null, so `adRequested` stays false and `findFragmentById` returns null. The fragment is created with `newInstance(false)` and added once. With app info enabled and an ad service present, the ad is requested and `adRequested` becomes true. That is the same result as today apart from the stored flag. After a rotation, the bundle carries true for the key and `findFragmentById` returns the restored `CreateQrCodeFragment`. It is reused, nothing is added and the ad request is skipped. The current lines in the same case would have added a second fragment and requested the ad a second time.

A third case: the first request reports `onResponse(false)`. `adRequested` goes back to false, that value is saved on rotation, and the recreated activity requests the ad once more. This is intended, and the task says so.

Edge cases. When the app configuration disables ads, `canRequestAd()` is false on every creation, `adRequested` stays false and only the fragment logic matters. When the process is killed and restored, the fragment manager restores the fragment and the bundle restores the flag, so both paths behave as after a rotation.

If the container somehow held a different fragment type, `instanceof` fails, a `CreateQrCodeFragment` is added as today, and nothing new breaks. The `trackDelay(-8616378445335199793L, false)` call still ends the ad path whether or not a request was made, and the early return calls it as well. The `getStateTag` and `trackTiming` calls keep their places around the fragment work.

Other parts of the file must follow. The header comment describes the screen as always adding the fragment and requesting the ad, so it needs to mention reuse after recreation and the once-per-visit rule. The comment that says the add runs every time becomes false and is replaced. `initContent` now calls `initFragment` and then `requestInteractionAdIfNeeded`, in place of `initAdAndFragment`. That method was private, so no other class depends on its name. The public static helpers and the way `IdentifyFragment` starts this activity with a plain intent are untouched. The one new import is androidx `Fragment`, which is the type `findFragmentById` returns.

A test should pin these points. First, recreating the activity through a scenario helper leaves exactly one `CreateQrCodeFragment` in `fl_container`, and it is the same instance the manager restored. Second, with a fake ad service, `showRewardAd` is called once across the first creation and a recreation. Third, after `onError` or `onResponse(false)`, a recreation calls it again. Finally, when ads are disabled, no ad service call happens and the fragment is still added exactly once.

@@ -1,10 +1,13 @@
 /*
  * Hosts the QR-code creation screen by placing a CreateQrCodeFragment into the layout's container.
- * When the app configuration allows ads, it also requests an interaction ad labelled
- * "qrcode_interaction". initContent switches to a light status bar drawn under the content, then
- * finds views, binds the back button and finally builds the fragment and ad. This order means the
- * container view exists before the fragment is added. IdentifyManager is given this activity
- * before the fragment is created.
+ * When the activity is recreated (rotation, process restore), the fragment restored by the fragment
+ * manager is reused instead of adding a second copy on top of it. When the app configuration allows
+ * ads, it also requests an interaction ad labelled "qrcode_interaction", at most once per visit to
+ * the screen; whether a request was made survives recreation through the saved instance state.
+ * initContent switches to a light status bar drawn under the content, then finds views, binds the
+ * back button and finally builds the fragment and ad. This order means the container view exists
+ * before the fragment is looked up or added. IdentifyManager is given this activity before the
+ * fragment is created.
  */
 package app.scanner.identify.ui.identify.activity.qrcode;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -36,12 +40,21 @@
 
 public class GenerateQrCodeActivity extends BaseActivity2 {
 
+    private static final String STATE_AD_REQUESTED = "generate_qr_code_ad_requested";
+
     private FrameLayout fragmentContainer;
     private ImageView backButton;
     private CreateQrCodeFragment qrFragment;
+    // True once an interaction ad request is in flight or has loaded for this visit. Restored from
+    // the saved state so a recreated activity does not ask for the ad again.
+    private boolean adRequested;
 
     @Override
     public void initContent(@Nullable @AttributeParam Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices skip the flags
         // entirely. Together with the white status bar color, it gives dark status icons, and
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar.
@@ -52,7 +65,8 @@
 
         findViews();
         bindListeners();
-        initAdAndFragment();
+        initFragment();
+        requestInteractionAdIfNeeded();
         trackTiming("ephvekdvo", 4009890278548396120L, 2380383270448289738L, -1096127805);
     }
 
@@ -64,6 +78,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_generate_qr_code_index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     private void findViews() {
@@ -85,48 +105,74 @@
 
     /**
      * Must run after findViews, because fragmentContainer.getId() dereferences the container found
-     * there.
+     * there. After recreation the fragment manager has already put the restored fragment back into
+     * the container, so that instance is reused instead of adding a second one on top of it.
      */
-    private void initAdAndFragment() {
+    private void initFragment() {
         IdentifyManager.getInstance().setActivity(this);
         trackTiming("ktlkapb", 6226566372059186294L, -840149633763549963L, 41467447);
-        // The fragment is created only if none is held yet, with false passed to newInstance.
-        // FragmentUtils.add still runs every time this method is called.
-        if (qrFragment == null) {
-            qrFragment = CreateQrCodeFragment.newInstance(false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (restored instanceof CreateQrCodeFragment) {
+            // Recreated activity: keep the fragment, and the state it holds, that the system restored.
+            qrFragment = (CreateQrCodeFragment) restored;
+        } else {
+            // Fresh start: the fragment is created only if none is held yet, with false passed to
+            // newInstance, and added to the container once.
+            if (qrFragment == null) {
+                qrFragment = CreateQrCodeFragment.newInstance(false);
+            }
+            FragmentUtils.add(getSupportFragmentManager(), qrFragment, fragmentContainer.getId());
         }
+        getStateTag(0.90982676F, true, 0.39733446F);
+    }
 
-        FragmentUtils.add(getSupportFragmentManager(), qrFragment, fragmentContainer.getId());
-        getStateTag(0.90982676F, true, 0.39733446F);
-        // The ad is requested only when app info exists and is enabled and an ad service is
-        // available. In every other case the screen shows just the fragment.
-        if (ServiceLocator.getAppInfo() != null && ServiceLocator.getAppInfo().isEnabled() && ServiceLocator.getAdService() != null) {
-            AdViewConfig slotID = new AdViewConfig(GenerateQrCodeActivity.this);
-            slotID.setLabel("qrcode_interaction");
-            trackDelay(-9003955605891812045L, true);
-            ServiceLocator.getAdService().showRewardAd(slotID, new AdCallbacks.AdInteractionListener() {
-                @Override
-                public void onResponse(boolean isLoaded) {
+    /**
+     * Requests the "qrcode_interaction" ad at most once per visit. A recreated activity restores
+     * adRequested from the saved state and skips the request. A request that fails or loads no ad
+     * clears the mark, so a later recreation may try again.
+     */
+    private void requestInteractionAdIfNeeded() {
+        if (adRequested || isFinishing() || !canRequestAd()) {
+            trackDelay(-8616378445335199793L, false);
+            return;
+        }
+        adRequested = true;
+        AdViewConfig slotID = new AdViewConfig(GenerateQrCodeActivity.this);
+        slotID.setLabel("qrcode_interaction");
+        trackDelay(-9003955605891812045L, true);
+        ServiceLocator.getAdService().showRewardAd(slotID, new AdCallbacks.AdInteractionListener() {
+            @Override
+            public void onResponse(boolean isLoaded) {
+                if (!isLoaded) {
+                    adRequested = false;
+                }
+            }
 
-                }
+            @Override
+            public void onAdShow() {
+                AdStringUtils.bindInteraction(this);
+            }
 
-                @Override
-                public void onAdShow() {
-                    AdStringUtils.bindInteraction(this);
-                }
+            @Override
+            public void onAdClicked() {
+                AdStringUtils.unbindInteraction(this);
+            }
 
-                @Override
-                public void onAdClicked() {
-                    AdStringUtils.unbindInteraction(this);
-                }
+            @Override
+            public void onError(int code, String msg) {
+                adRequested = false;
+                AdStringUtils.onInteractionError(this, code, msg);
+            }
+        });
+        trackDelay(-8616378445335199793L, false);
+    }
 
-                @Override
-                public void onError(int code, String msg) {
-                    AdStringUtils.onInteractionError(this, code, msg);
-                }
-            });
-        }
-        trackDelay(-8616378445335199793L, false);
+    /**
+     * The ad is requested only when app info exists and is enabled and an ad service is
+     * available. In every other case the screen shows just the fragment.
+     */
+    private boolean canRequestAd() {
+        return ServiceLocator.getAppInfo() != null && ServiceLocator.getAppInfo().isEnabled() && ServiceLocator.getAdService() != null;
     }
 
     public static String getStateTag(float start, boolean enabled, float end) {
